The tests for logout and account deletion only look at the running app. Nothing checks the next start, so a saved profile or saved credentials left behind would bring a signed-out member back and the tests would still pass. After either action, a fresh start of the app should be shown to have nobody signed in. After logout, signing in again should be shown to stick.

Both tests ask the same `repository` object that has just carried out the action. After `logout()`, the expired-session test expects `profileState.value` to be null and `fetchMe()` to fail with an `ApiException`. After `deleteAccount()`, the other test expects a null profile and then a refused login. These are statements about one live object. What a member meets next is a new start of the app, which probably reads its profile and credentials back from storage, and neither test goes there.

The gap is easy to picture. Suppose `logout()` set `profileState` to null and dropped the credentials held in memory, but left the saved profile where it was. Under the present lines `repository.profileState.value` is null and `fetchMe()` fails, so the test passes. With the new check, `startApp(server.url).repository.profileState.value` would hold the old member and the null assertion would fail. If the saved credentials were the part left behind after logout, the restarted repository could sign in by itself, `fetchMe()` would return normally, `refused` would be null, and the second assertion would fail instead.

I put the check in one private helper, because logout and deletion make the same promise about the next start. It starts the app on the same server, checks the profile and then the refused `fetchMe()`, and hands back the new repository. Inspecting the stored values directly would tie these tests to key names and a storage layout that are none of their business. Starting the app again asks the question a member would ask. Each assertion carries a short message, since a bare failure inside a shared helper would not say which half of the promise broke.

A null profile after a restart could also mean that restarts never restore anything, which would make the check empty. So the logout test goes on to sign in through the restarted repository as `member@example.com` and starts the app once more, expecting that email in the profile. That shows a clean start can still be signed in to, and that the following start does remember the member. The deletion test cannot do this, because its account is gone.

Order matters in the deletion test. The restart comes before the deliberate login with the deleted account, so the stored state it sees is what `deleteAccount()` left and not something a refused login may have touched. The `fetchMe()` half is weaker there, because the server should refuse a deleted member even if credentials survived, so the null profile is the telling assertion in that case. The existing comment says the refused sign-in is the only check afterwards, which already leaves out the null profile and would leave out the restart too, so it has to be reworded. All the present assertions stay as they are.

@@ -106,6 +106,11 @@
         assertNull(repository.profileState.value)
         val after = runCatching { drive { repository.fetchMe() } }.exceptionOrNull()
         assertTrue(after is ApiException)
+        // Signing in by hand on the clean start works, and the start after that one restores the
+        // member, so the null profile seen in between is the work of logout.
+        val restarted = startSignedOut()
+        drive { restarted.login("member@example.com", "rahasia123") }
+        assertEquals("member@example.com", startApp(server.url).repository.profileState.value!!.user.email)
     }
 
     @Test
@@ -206,11 +211,27 @@
 
     @Test
     fun deletingTheAccountNeedsNoMoreThanTheConfirmationAndSignsOut() {
-        // No password or other input is passed; the only check afterwards is that the account can
-        // no longer sign in.
+        // No password or other input is passed; afterwards the member is signed out, here and on
+        // the next start, and the account can no longer sign in.
         drive { repository.deleteAccount() }
         assertNull(repository.profileState.value)
+        // Restarted before the refused login below, so that only deleteAccount can have cleared
+        // what was saved.
+        startSignedOut()
         val again = runCatching { drive { repository.login("member@example.com", "rahasia123") } }.exceptionOrNull()
         assertTrue(again is ApiException)
     }
+
+    /**
+     * Starts the app anew on the same server and checks that nobody is signed in there: no saved
+     * profile comes back, and no saved credentials let a call through. Returns the new start's
+     * repository, so a test can go on with it.
+     */
+    private fun startSignedOut(): Repository {
+        val restarted = startApp(server.url).repository
+        assertNull("a profile came back on the next start", restarted.profileState.value)
+        val refused = runCatching { drive { restarted.fetchMe() } }.exceptionOrNull()
+        assertTrue("expected an ApiException on the next start, got $refused", refused is ApiException)
+        return restarted
+    }
 }
